Calls the other person starts are only half tracked. The signaling layer reports acceptance only for invites I send, so an incoming call never gets a connection time. Hanging up an answered incoming call therefore reports a duration of 0. When the caller drops out of the signaling channel mid-call, nothing is reported. Refusing a call also leaves it open, so a late cancel from the caller is still reported as a fresh end.

The incoming-call page needs a way to report that I answered or refused. Pages also need a way to ask who the peer is, whether the call is connected, and how long it has run.

Today all per-call state is built from signaling events. startCall records the peer and clears the channel's ended and connected records. onInviteAcceptedByPeer puts the elapsedRealtime into connectedAt. finishCall marks the channel ended and drops its peer and connection time. Everything that depends on "connected" reads connectedAt. That includes the duration passed to onCallEnded in onInviteEndByMyself, the onUserLeft check that closes a call when the connected peer leaves, and the no-answer timer's decision whether to fire.

The only writer of connectedAt is onInviteAcceptedByPeer, which is the SDK telling me the peer accepted my invite. For a call I receive, AgoraHelper calls onInviteReceived, which runs startCall and asks the router to open the call page. Nothing ever marks that call as connected. Take an incoming call on channel "c1" from account "1002" that I answer at elapsedRealtime 10000 and hang up at 75500. onInviteEndByMyself computes duration("c1"), finds no entry, and reports onCallEnded("c1", "1002", uid, 0, "self"). It should report 65.

The same gap affects a peer who leaves. Suppose "1002" leaves the signaling channel during that call. onUserLeft walks the peers copy and finds "1002" on "c1", but the connectedAt.containsKey check fails. It reports nothing, so the page keeps showing a live call with nobody on the other end.

Refusal has a related problem. When I refuse a ringing incoming call, nothing in this class learns about it. Refusing probably does not produce an "end by myself" event from the SDK, because that event concerns my own invite or my hang-up. "c1" therefore stays in peers and is never marked ended. If the caller's cancel arrives afterwards, onInviteEndByPeer still reports onInviteEndedByPeer, onCallHangUp and onCallEnded for a call I already dismissed.

The SDK does not report my own answer, so the page that answers or refuses has to tell this class. I will add two public entry points for that: onInviteAcceptedBySelf(channel) and onInviteRefusedBySelf(channel). Both take only the channel, because the peer is already known from peers.

I considered reusing onInviteAcceptedByPeer from the page. That would also fire onInviteAccepted, onCallAccepted and onCallInvite, and pages probably treat those as "the person I called picked up", for example to join media. Having a local answer look like a remote one invites double handling. The new accept path therefore writes connectedAt and reports only onCallStatus with CALL_STATUS_CONNECTED. That constant's comment already describes it as "connected on acceptance", so it fits both directions. The account passed is peers.get(channel).

Both new methods should act only on calls the peer started. Otherwise a page could mark its own ringing outgoing invite as connected, and that would silence the no-answer timer. To support this I will keep a fifth collection, the set of incoming channels. onInviteReceived adds the channel after startCall, because startCall clears the mark when a channel is reused. This also means that an outgoing delivery on a channel that was once incoming drops the mark through onInviteReceivedByPeer's startCall. finishCall removes the mark as well.

Because finishCall clears the mark, a call that has already ended fails the incoming check without a separate check of ended. One case needs care: the caller's cancel arrives first and I press answer a moment later. onInviteEndByPeer has already run finishCall, so the accept does nothing and no stale connection time is left behind.

For answering, I also return early if connectedAt already has the channel. A double tap on the answer button then keeps the first connection time instead of shortening the reported duration. For refusing, I return early on a connected call, because ending an answered call is a hang-up. That path already exists in onInviteEndByMyself, and that path computes the duration. Otherwise refusal runs cancelNoAnswer and finishCall. It reports nothing, because the page that refused already knows.

A null channel is ignored everywhere. startCall already returns on null, and the incoming mark is guarded the same way so that null never goes into the set.

The page also needs to show a running call timer and to know who it is talking to. That state lives only in the private maps, so I will add a small read-only query section. getPeer returns the peers entry. isIncoming and isConnected test the incoming set and connectedAt. getCallDuration goes through the existing private duration, so it counts whole seconds and gives 0 for a call that is not connected. Each of these treats a null channel as "no such call". The existing duration helper's rounding comment stays true because the helper itself is unchanged.

I considered adding a ringing timeout on the incoming side to mirror the outgoing one. Existing pages do not call the new accept method yet, though. A timer would then fire onCallNoAnswer 60 seconds into a call those pages had answered. I am leaving that out until the pages report their answers.

Apart from the new callers, nothing else changes. onInviteReceived still calls startCall first and then opens the page exactly as before. The other end handlers keep their order, and clearCallback still stops every timer. Existing pages that never call the new methods see the same callbacks as today, because the incoming mark by itself changes no existing condition. The header comment must now describe five collections and how incoming acceptance reaches this class, and the class Javadoc gains a sentence about the new calls.

With the change, the "c1" example behaves correctly once the page calls onInviteAcceptedBySelf("c1") at 10000. The page receives onCallStatus("c1", "1002", 2). A hang-up at 75500 reports onCallEnded("c1", "1002", uid, 65, "self"). If instead "1002" leaves while connected, onUserLeft now finds "c1" in connectedAt and reports onCallEnded("c1") and onCallEnded("c1", "1002", 0, "left"). If I refuse "c1" while it rings, a later onInviteEndByPeer for it returns at the ended check and reports nothing.

Tests should cover the following cases. An answered incoming call reports its duration on my hang-up. A peer leaving an answered incoming call ends it exactly once. Answering twice keeps the first connection time. An answer after the peer's cancel does nothing. Calling either method on an outgoing channel changes nothing, and in particular a later onCallNoAnswer still fires. Refusal swallows the peer's later end event. Finally, reusing a channel for an outgoing invite clears the incoming mark.

@@ -1,10 +1,12 @@
 /*
- * Turns signaling callbacks into per-call state and page callbacks. Four maps keyed by call
- * channel track the peer, the connection time, whether the end was already reported, and a pending
- * no-answer timer. startCall resets a channel and finishCall marks it ended, and the end handlers
- * check that mark so only the first end is reported. A timer is posted on the main looper when an
- * invite is delivered, and it is cancelled by each later event for that channel or by
- * clearCallback.
+ * Turns signaling callbacks into per-call state and page callbacks. Five collections keyed by call
+ * channel track the peer, the connection time, whether the end was already reported, a pending
+ * no-answer timer, and whether the call was invited by the peer. startCall resets a channel and
+ * finishCall marks it ended, and the end handlers check that mark so only the first end is
+ * reported. A timer is posted on the main looper when an invite is delivered, and it is cancelled
+ * by each later event for that channel or by clearCallback. The signaling SDK reports acceptance
+ * only for my own invites, so the incoming-call page reports its own answer or refusal here; that
+ * is what gives an incoming call a connection time, a duration and an end when the peer leaves.
  */
 package com.io.agoralib;
 
@@ -34,6 +36,8 @@
  * MessageListener。它记着每个通话的对方和接通时间：邀请送达后 60 秒没有回应报 onCallNoAnswer，
  * 同一个通话的结束只报一次（先到的那个事件）：对方结束邀请报 onInviteEndedByPeer / onCallHangUp，
  * 接通后对方离开频道报 onCallEnded(channel)，我结束报 onInviteEndedBySelf 和带时长的 onCallEnded。
+ * 来电由页面接听或拒接后调用 onInviteAcceptedBySelf / onInviteRefusedBySelf 告诉它；页面也可以查询
+ * 通话的对方、是否来电、是否接通和已通话时长。
  */
 public class AgoraManager {
 
@@ -68,6 +72,8 @@
     private final Set<String> ended = new HashSet<>();
     /** 通话频道 -> 等待对方回应的计时 */
     private final Map<String, Runnable> noAnswerTimers = new HashMap<>();
+    /** 对方邀请我的、还没结束的通话频道（来电） */
+    private final Set<String> incoming = new HashSet<>();
 
     private AgoraManager() {
     }
@@ -170,6 +176,11 @@
     /** 收到对方的通话邀请：extra 是对方的通话信息，由路由打开来电页面 */
     public void onInviteReceived(String channel, String account, int uid, String extra) {
         startCall(channel, account);
+        // Marked after startCall, which clears the mark of a reused channel; only a marked call can
+        // later be answered or refused by me.
+        if (channel != null) {
+            incoming.add(channel);
+        }
         // Gson returns null for a null or empty extra, and then no page opens; malformed JSON
         // throws out of this method.
         CallInfoForm form = new Gson().fromJson(extra, CallInfoForm.class);
@@ -280,6 +291,37 @@
         }
     }
 
+    // ---------------------------------------------------------------- 我这边的接听
+
+    /**
+     * 我接听了来电：记下接通时刻，之后对方离开频道按结束处理，我挂断时带时长
+     */
+    public void onInviteAcceptedBySelf(String channel) {
+        // Only a ringing incoming call can be answered: finishCall clears the incoming mark, so a
+        // call the peer already cancelled fails here, as does my own outgoing invite; a second
+        // answer keeps the first connection time.
+        if (channel == null || !incoming.contains(channel) || connectedAt.containsKey(channel)) {
+            return;
+        }
+        cancelNoAnswer(channel);
+        connectedAt.put(channel, SystemClock.elapsedRealtime());
+        AgoraCallback cb = callback;
+        if (cb != null) {
+            // Only the status is reported; the accept callbacks mean the peer accepted my invite.
+            cb.onCallStatus(channel, peers.get(channel), CALL_STATUS_CONNECTED);
+        }
+    }
+
+    /** 我拒接了来电：算这个通话已结束，对方随后取消邀请时不再报结束 */
+    public void onInviteRefusedBySelf(String channel) {
+        // An answered call is ended with onInviteEndByMyself, which reports its duration.
+        if (channel == null || !incoming.contains(channel) || connectedAt.containsKey(channel)) {
+            return;
+        }
+        cancelNoAnswer(channel);
+        finishCall(channel);
+    }
+
     // ---------------------------------------------------------------- 在线状态
 
     /** 查询 name 在线状态的结果：status "1" 在线，"0" 不在线 */
@@ -290,6 +332,28 @@
             cb.onUserOnlineStatus(name, status);
             cb.onUserOnlineChanged(name, status);
         }
+    }
+
+    // ---------------------------------------------------------------- 查询
+
+    /** 通话频道的对方账号；没有这个通话或已结束时为 null */
+    public String getPeer(String channel) {
+        return channel == null ? null : peers.get(channel);
+    }
+
+    /** 通话是对方邀请我的（来电）且还没结束 */
+    public boolean isIncoming(String channel) {
+        return channel != null && incoming.contains(channel);
+    }
+
+    /** 通话已接通且还没结束 */
+    public boolean isConnected(String channel) {
+        return channel != null && connectedAt.containsKey(channel);
+    }
+
+    /** 已通话的整秒数；没接通或已结束时为 0 */
+    public int getCallDuration(String channel) {
+        return channel == null ? 0 : duration(channel);
     }
 
     // ---------------------------------------------------------------- 内部
@@ -303,6 +367,7 @@
         peers.put(channel, account);
         ended.remove(channel);
         connectedAt.remove(channel);
+        incoming.remove(channel);
     }
 
     private void finishCall(String channel) {
@@ -312,6 +377,7 @@
         // The ended mark stays until startCall is called for the same channel.
         ended.add(channel);
         peers.remove(channel);
+        incoming.remove(channel);
         connectedAt.remove(channel);
     }
 
